The attachment pickup test links four scanned files but only confirms the stored file for the instruction. Even that check passes if the stored file is empty or lies outside the upload area. Make the test confirm, for every picked-up file, that its attachment points to its own complete copy under the upload path and outside the scanned folder, so broken storage cannot go unnoticed.

The pickup test compares four rows by type, project id, file name, extension and size, and then follows a path only for type 8. The stored location of the report, the book and the result is never looked at. The row comparison does not include the path either, so a wrong or missing path for those three would leave the test green. The file_size column does not help: it is a value in the table and says nothing about what is on disk.

The helper is also weaker than its own comment. It promises a copy in the upload directory, yet it only asks that the path resolves to some file below the profile directory and does not contain the scanned folder's name. Suppose the instruction row holds /profile/upload/2021/a.pdf and that file exists with zero bytes. Both present assertions pass. With the new lines the content comes back as an empty string, is compared with 1234567, and the test fails. Likewise /profile/other/a.pdf passes today if it exists, and fails once the path has to start with /profile/upload/.

For the second gap, take a result row whose path is /profile/upload/reust/2022-05-百项成果乙.pdf, meaning the row points straight at the scanned file. Today nothing reads that path. Going through all four types with their folders reaches it, and the folder check rejects it. I prefer a small table of type and folder to four separate calls, because the pairing is the only thing that varies. Adding the path to the row comparison would not be enough, since it could show a prefix but not whether the file exists or is whole.

One case still slips past a content check. The write helper puts the same seven bytes in every file, so two rows sharing one stored copy would both look right. Counting distinct paths and expecting 4 closes that without changing how the files are written. SQL leaves null out of a distinct count, but a null path already fails earlier, when the helper calls startsWith on it. The content is read with Files.readAllBytes, which the existing Files import covers, and the expected text is the literal that write uses just above. If that literal ever changes, both places have to follow.

The helper keeps its name and parameters, so any other call to it gets the stricter check as well. It now declares Exception because it reads a file; a caller has to declare that too, which the test methods here probably all do, as write already requires it. I pass the path as the assertion message so that a failure names the location at fault. I expect the pickup code to store all four kinds in the same way, but that still has to be checked by running the test; if one kind behaves differently, that is exactly what this should bring out.

@@ -243,8 +243,16 @@
             String.class);
         assertEquals(List.of("1 1002 XM-02研究报告.docx docx 7", "5 1001 XM-01任务书.pdf pdf 7", "6 22 2022-05-百项成果乙.pdf pdf 7",
             "8 11 2021年-3期建议.pdf pdf 7"), rows);
-        // The instruction file is stored outside the instructions folder.
-        assertStored(one("select path from pa_attachment where type = '8'"), "instructions");
+        // Every picked-up file is stored outside the folder it was scanned from. Each pair is an
+        // attachment type and that folder.
+        String[][] scanned = {{"1", "report"}, {"5", "book"}, {"6", "reust"}, {"8", "instructions"}};
+        for (String[] s : scanned)
+        {
+            assertStored(one("select path from pa_attachment where type = '" + s[0] + "'"), s[1]);
+        }
+        // All written files hold the same bytes, so only distinct paths show that no two rows
+        // share one copy.
+        assertEquals("4", one("select count(distinct path) from pa_attachment"));
 
         // 成果文件名不足三段：收取中断，答复失败
         write("reust", "坏名字.pdf");
@@ -282,12 +290,16 @@
         Files.write(new File(new File(RuoYiConfig.getUploadPath(), folder), name).toPath(), "1234567".getBytes());
     }
 
-    /** 附件的存储名指向上传目录中的一份副本（不在收取的子目录里） */
-    private static void assertStored(String path, String folder)
-    {
-        // The path starts with /profile. Swapping that prefix for the profile directory gives the
-        // file on disk, and the path must not lie inside the scanned subfolder.
-        assertTrue(new File(RuoYiConfig.getProfile() + path.substring("/profile".length())).isFile());
-        assertTrue(!path.contains("/" + folder + "/"));
+    /** 附件的存储名指向上传目录中的一份完整副本（不在收取的子目录里） */
+    private static void assertStored(String path, String folder) throws Exception
+    {
+        // The path must lie under the upload path but not inside the scanned subfolder.
+        assertTrue(path.startsWith("/profile/upload/"), path);
+        assertTrue(!path.contains("/" + folder + "/"), path);
+        // Swapping the /profile prefix for the profile directory gives the file on disk. It must
+        // hold the same bytes that write put into the scanned file.
+        File stored = new File(RuoYiConfig.getProfile() + path.substring("/profile".length()));
+        assertTrue(stored.isFile(), path);
+        assertEquals("1234567", new String(Files.readAllBytes(stored.toPath())), path);
     }
 }
